The payment flow in the channel base class is mostly boilerplate. Each of the roughly twenty request parameters spells out the same wrapping, and the price is turned into text twice. The two "bad server reply" branches repeat the same show-a-toast-then-fail pair with a duplicated message. The two payment reports repeat one long argument list. This makes the flow hard to read and easy to get wrong when a field or report is added. Please condense it so each step is stated once. Parameters, their order, messages, callbacks and reports must stay exactly as they are.

The pay path in this class does three things, and each one repeats itself. First, pay fills the params list by calling params.add(new BasicNameValuePair(name, value)) once per field, including the final signed "sign" entry. Second, requestPay's onPostExecute handles an empty reply and a non-"0" code in the same way. It shows a Toast with a fixed message and then calls payFailed with that same literal, so the text is typed twice in each branch. Third, payLogPort sends the "pay" report and then the "role_pay" report. Both calls carry the same payActivity, status, payInfo.getGameRolerInfo() and payInfo.getOrderId().

None of this is broken, but it creates drift risk. Someone could change one of the two message literals and not the other, and the toast and the failure message would then disagree. Adding a parameter means copying a long line and getting the constructor right again. The money and product_price fields each call String.valueOf(payInfo.getProPrice()). The comment already says they are meant to be identical, yet nothing in the code ties them together.

For the parameters I want a small private helper that appends one name/value pair to params. Every field, including "sign", goes through it, and the price text is computed once into a local used for both money and product_price. I keep params as the field it is today and build it in the same order. Subclasses and requestPay read that list, and the server may not care about order but I have no reason to change it. The helper is private, so no subclass-visible name changes. The existing "money and product_price are both filled from getProPrice" comment becomes literally true in the code, and I reword it slightly to say they share one string.

For the reply failures I want a private helper that takes the message, shows it as a short Toast on payActivity and passes the same string to payFailed. The anonymous TaskUtils subclass can call a private method of the enclosing class, just as it already calls payFailed and payResult. I considered also routing the "还未登录" and "不能含有参数和特殊字符" toasts in pay through it, but those deliberately do not call payFailed or report anything. The comment on the login check stresses that pay returns silently to the listener in that case. Folding them in would change behaviour, so they stay as they are.

For the reports, payLogPort reads the role info and the game order id once into locals. It then loops over the two action names "pay" and "role_pay" in that order, calling logPort for each. An alternative is to leave two calls and only hoist the arguments. A two-element loop states the intent more clearly: one outcome, the same data, two report kinds. It also keeps the order explicit. The comment above it stays accurate, since it still produces two reports carrying the game's role info and order id.

Edge cases need care because the helpers must not add or lose calls. The user_extend conditional stays a conditional around the helper call, so an empty extend still adds no entry. Values that may be null, such as a missing product description, are passed to the helper exactly as they were passed to the BasicNameValuePair constructor before. payLogPort still dereferences payInfo immediately, so calling paySuccess without a prior pay fails the same way it does now. Inside the try in onPostExecute, the non-zero-code branch still calls payFailed while inside the try. If a listener throws there, the catch still runs and calls payFailed a second time, as it can today.

Take an example reply that is an empty string. Today the user sees "订单验证参数为空！" and the pay listener's onFail receives "订单验证参数为空！", followed by a "pay" and a "role_pay" report with status "failed". With the helper, the same single string produces the toast and the onFail argument, and the two reports follow in the same order. A reply like {"code":"3","msg":"x"} behaves the same way with "订单验证参数有误！", both before and after.

For a second example, take a payment with a notify URL free of '?' and an empty extend. Today the list holds user_id, money, game_id, union_id, product_id, product_name, product_desc, product_number, order_id, product_price, notify_url, sdk_version, game_version, package_id, server_id, role_info and then sign. After the change it holds the same seventeen entries in the same order. money and product_price carry the identical text from String.valueOf on the price, and sign is still the MD5 of whichever sign string was chosen.

Nothing outside the pay flow has to change. The subclass overrides payResult, getPaySign and the rest with unchanged signatures. The init, login, exit and lifecycle methods it uses are untouched. No comment besides the price one becomes false. The one that says sign is appended last remains true because the helper call for "sign" is still the final addition before requestPay.

A test should pin down three things with a stub subclass and a fake task. First, the exact name/value sequence sent for a payment with and without an extend value. Second, that a blank reply and a non-"0" code each produce exactly one onFail with the expected message and exactly two log reports, "pay" then "role_pay", with status "failed". Third, that paySuccess passes the server's order_id to onSuccess while the reports carry the game's order id.

@@ -338,28 +338,29 @@
 		// A new list is built on each call, so parameters from an earlier payment are not carried
 		// over.
 		params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("user_id", payInfo.getUid()));
-		// money and product_price are both filled from getProPrice.
-		params.add(new BasicNameValuePair("money", String.valueOf(payInfo.getProPrice())));
-		params.add(new BasicNameValuePair("game_id", AppConfig.GAMEID));
-		params.add(new BasicNameValuePair("union_id", getPlatId(activity)));
-		params.add(new BasicNameValuePair("product_id", payInfo.getProId()));
-		params.add(new BasicNameValuePair("product_name", payInfo.getProName()));
-		params.add(new BasicNameValuePair("product_desc", payInfo.getProDes()));
-		params.add(new BasicNameValuePair("product_number", String.valueOf(payInfo.getProAmount())));
+		addPayParam("user_id", payInfo.getUid());
+		// money and product_price share one string built from getProPrice.
+		String price = String.valueOf(payInfo.getProPrice());
+		addPayParam("money", price);
+		addPayParam("game_id", AppConfig.GAMEID);
+		addPayParam("union_id", getPlatId(activity));
+		addPayParam("product_id", payInfo.getProId());
+		addPayParam("product_name", payInfo.getProName());
+		addPayParam("product_desc", payInfo.getProDes());
+		addPayParam("product_number", String.valueOf(payInfo.getProAmount()));
 		// order_id here is the game's own order id; the order id returned by the server is kept
 		// separately in orderId.
-		params.add(new BasicNameValuePair("order_id", payInfo.getOrderId()));
-		params.add(new BasicNameValuePair("product_price", String.valueOf(payInfo.getProPrice())));
-		params.add(new BasicNameValuePair("notify_url", payInfo.getNotifyUrl()));
-		params.add(new BasicNameValuePair("sdk_version", AppConfig.SDK_VERSION));
-		params.add(new BasicNameValuePair("game_version", AppConfig.GAME_VERSION));
-		params.add(new BasicNameValuePair("package_id", AppConfig.PACKAGE_NAME));
-		params.add(new BasicNameValuePair("server_id", payInfo.getServerId()));
-		params.add(new BasicNameValuePair("role_info", Utils.getRoleInfo(payInfo.getGameRolerInfo())));
+		addPayParam("order_id", payInfo.getOrderId());
+		addPayParam("product_price", price);
+		addPayParam("notify_url", payInfo.getNotifyUrl());
+		addPayParam("sdk_version", AppConfig.SDK_VERSION);
+		addPayParam("game_version", AppConfig.GAME_VERSION);
+		addPayParam("package_id", AppConfig.PACKAGE_NAME);
+		addPayParam("server_id", payInfo.getServerId());
+		addPayParam("role_info", Utils.getRoleInfo(payInfo.getGameRolerInfo()));
 		// user_extend is sent only when the extend field is non-empty.
 		if (!TextUtils.isEmpty(payInfo.getExtend())) {
-			params.add(new BasicNameValuePair("user_extend", payInfo.getExtend()));
+			addPayParam("user_extend", payInfo.getExtend());
 		}
 		// The default sign string comes from the pay info and platform id; a non-empty result from
 		// the subclass's getPaySign replaces it, while "" or null keeps the default.
@@ -370,9 +371,16 @@
 		}
 		MyLog.d(TAG, "sign generated", MyLog.getLine());
 		// The chosen string is MD5-hashed and appended last as "sign".
-		params.add(new BasicNameValuePair("sign", MD5Utils.MD5(sign)));
+		addPayParam("sign", MD5Utils.MD5(sign));
 		// requestPay reads the params and payActivity set above, so it must follow them.
 		requestPay();
+	}
+
+	/**
+	 * 追加一个支付参数，params 需已创建
+	 * */
+	private void addPayParam(String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
 	}
 
 	/**
@@ -391,8 +399,7 @@
 				super.onPostExecute(result);
 				// An empty reply shows a toast and fails the payment with the same message.
 				if (TextUtils.isEmpty(result)) {
-					Toast.makeText(payActivity, "订单验证参数为空！", Toast.LENGTH_SHORT).show();
-					payFailed("订单验证参数为空！");
+					failPayWithToast("订单验证参数为空！");
 				} else {
 					MyLog.d(TAG, "获取订单返回信息 [" + result, MyLog.getLine());
 					JSONObject jsonObj = null;
@@ -418,8 +425,7 @@
 							payResult(paramMap);
 						} else {
 							// Any other code is treated as a rejected order.
-							Toast.makeText(payActivity, "订单验证参数有误！", Toast.LENGTH_SHORT).show();
-							payFailed("订单验证参数有误！");
+							failPayWithToast("订单验证参数有误！");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -437,6 +443,14 @@
 	}
 
 	/**
+	 * 提示并回调支付失败，提示文字与失败信息相同
+	 * */
+	private void failPayWithToast(String failMsg) {
+		Toast.makeText(payActivity, failMsg, Toast.LENGTH_SHORT).show();
+		payFailed(failMsg);
+	}
+
+	/**
 	 * 当公司返回【渠道】支付参数后，会调用此方法
 	 * 
 	 * 继承者【需】重写
@@ -490,8 +504,11 @@
 	protected void payLogPort(String status) {
 		// Each pay outcome produces two reports, "pay" and "role_pay", both carrying the game's
 		// role info and the game's order id.
-		logPort(payActivity, "pay", status, payInfo.getGameRolerInfo(), payInfo.getOrderId());
-		logPort(payActivity, "role_pay", status, payInfo.getGameRolerInfo(), payInfo.getOrderId());
+		FRolerInfo rolerInfo = payInfo.getGameRolerInfo();
+		String gameOrderId = payInfo.getOrderId();
+		for (String action : new String[] { "pay", "role_pay" }) {
+			logPort(payActivity, action, status, rolerInfo, gameOrderId);
+		}
 	}
 
 	/**
